The monument detail screen forgets which language the visitor picked. Tapping the ES, EN or FR icon changes the name and description. Rotating the device or otherwise rebuilding the view puts the text back to the app's stored language.

The choice should survive view recreation for the life of the screen. The app-wide language setting must not change.

The first render and the icons should also format text the same way. Today the icons show English and French titles as raw text, while the first render passes them through the HTML converter.

At the first render, a missing English or French field should fall back to the Spanish text.

Today the text is chosen in two separate places. `setFields` runs on every `onCreateView` and decides the name and description once. The three icon listeners in `setClickListener` then overwrite those two views directly.

Nothing records what the icons did. Every time the view is rebuilt, `setFields` starts from scratch and applies the locale rule again. A rotation is the obvious case. A return from the back stack probably also rebuilds the view, depending on how the navigation helper attaches the AR screen. Either way, a visitor who read the description in French under a Spanish app setting gets Spanish back. That is the gap I want to close.

The locale rule in `setFields` is also harder to read than it needs to be. It asks for `Locale.getDefault().getDisplayLanguage()` and compares it with "English". It asks for the English display name and compares it with "French".

`setLanguage` builds the locale from a bare language code and calls `Locale.setDefault`, which also sets the display locale. So the first check is true exactly when the default language is "en", and the second when it is "fr". Everything else lands on the Spanish fields.

Asking the default locale for its language code gives the same three-way split without going through display names. Example: with "fr" stored, `Locale.getDefault().getLanguage()` is "fr", and both the old and the new rule pick the French title and text. With "de" stored, both pick the Spanish fields.

The formatting is inconsistent between the two paths. `setFields` passes the English and French titles through `Util.fromHtml` and shows the Spanish title as plain text. The EN and FR icons set the titles as plain text.

A translated title with an HTML entity would therefore look different depending on how the visitor reached it. Take a French title holding "&amp;": it shows "&" at first render but "&amp;" after tapping FR.

I want one place that knows, for a given language code, which title and description belong to it and how to format them. My rule is the one `setFields` uses today: translated titles go through `fromHtml`, the Spanish title stays plain, and every description goes through `fromHtml`.

The approach is a small piece of state: the language code currently on screen, kept as a field. That field is the single source of truth.

Resolution has three parts. A title resolver and a description resolver each return the formatted text for a code, or null when the post lacks that field. A render method applies both to the two text views and records the code. The icons call the render method with their code. `setFields` calls it with the remembered code, or with the code derived from the default locale when nothing has been picked yet.

The code is saved in `onSaveInstanceState` and restored in `onCreate`. A recreated fragment therefore starts from the visitor's choice, not the stored preference. The field also stays on the fragment instance, so a view rebuilt on the same instance keeps it without any bundle.

I considered writing the choice into `sharedPreferences` under "Language". That is simpler, but the wrong scope. That key drives `setLanguage`, which changes the process-wide default locale and the activity's resource configuration, so tapping a flag on one monument would relocalise the whole app. The instance-state bundle gives exactly the life of this screen.

I also considered keeping the three-level if/else in `setFields` and only skipping it when a saved code exists. That would still leave the icons with their own copy of the field mapping and the title formatting mismatch. Folding both into the same resolvers removes the duplication that caused the mismatch.

Missing translations need separate handling for the two paths. The icons currently keep whatever text is already shown when a field is null. That is a deliberate, documented behaviour, and I keep it: the icons render without fallback, and a null resolver result leaves that view untouched.

The first render is different. It passes the English or French field to `Util.fromHtml` with no null check. What that helper does with null still has to be checked, but it is probably an empty or broken view. For the first render I let a missing title or description fall back to the Spanish resolver. Example: English stored, English title present, English description null. Today the description view gets whatever `fromHtml(null)` yields. Afterwards it gets the formatted `getPost_content`. If the Spanish field is null too, the view is left as inflated.

One edge case follows from keeping the icons' keep-what-is-shown rule. The remembered code can describe a state that was partly made of another language's text. Example: English default, tap FR on a post with no French title. The screen shows the English title and the French description, and the remembered code becomes "fr". After a rotation the first render uses "fr" with fallback, so the title comes back in Spanish, not English. I accept that. The description, which is the part the visitor chose, survives, and a missing title shows the base Spanish one. Recording the mixed state field by field would need more stored state than this is worth.

The code is only written to the bundle when it is not null. Restoring a bundle without the key yields null, so the first render falls back to the locale rule. If `onSaveInstanceState` runs before any view existed, the field is still null and nothing is stored. An unexpected code in the bundle would simply map to the Spanish fields, because both resolvers treat anything other than "en" and "fr" that way.

Several things do not change. The address, image, back button, 3D button and navigation button are untouched. `setFields` still runs after `setLanguage` in `onCreateView`, so a first visit still follows the stored preference. `newInstance` and the argument key stay as they are, so the overlay activity that adds this fragment with `newInstance(post)` keeps working. No protocol or stored setting changes.

The comment in `onCreateView` about `setFields` choosing from the default locale becomes incomplete once a remembered choice can override it, so it gets amended. The comment above the icon listeners is extended to say the choice is remembered.

A test should pin down a few behaviours. With "fr" stored, the first render shows the formatted French title and text. After tapping EN and recreating the fragment from its saved state, the English title appears with `fromHtml` applied. With a post whose English description is null and "en" stored, the first render shows the Spanish description. Tapping FR on a post with a null French title leaves the current title untouched. With "de" stored, the first render shows the Spanish title unformatted.

@@ -46,6 +46,13 @@
     private ViewPager2 viewPager;
     private List<String> images = new ArrayList<>();
     private List<String> videos = new ArrayList<>();
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_FR = "fr";
+    private static final String STATE_LANGUAGE = "shownLanguage";
+    // Language of the name and description on screen; null until the first render picks one from
+    // the default locale or a saved state restores it.
+    private String shownLanguage;
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -66,19 +73,31 @@
             // without a check.
             post = getArguments().getParcelable("monument");
         }
+        if (savedInstanceState != null) {
+            shownLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection comes first because setLanguage reads sharedPreferences. setLanguage runs
         // before setFields because setFields chooses its texts from the default locale that
-        // setLanguage sets.
+        // setLanguage sets, unless the visitor already picked a language with the icons.
         initInjection();
         setLanguage();
         binding = FragmentMonumentArDetailBinding.inflate(getLayoutInflater());
         setFields();
         setClickListener();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language the visitor picked with the icons when the fragment is recreated,
+        // for example after a rotation.
+        if (shownLanguage != null)
+            outState.putString(STATE_LANGUAGE, shownLanguage);
     }
 
     private void setLanguage() {
@@ -121,62 +140,36 @@
                 getContext().startActivity(mapsActivity);
             }
         });
-        // Each language icon swaps the name and description to that language; a null field keeps
-        // whatever text is already shown.
+        // Each language icon swaps the name and description to that language and remembers the
+        // choice; a null field keeps whatever text is already shown.
         binding.iconEs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Spanish description goes through fromHtml, but the Spanish title is shown as
-                // plain text, as in setFields.
-                if (post.getPost_content() != null)
-                    binding.tvMonumentDescription.setText(Util.fromHtml(post.getPost_content()));
-                if (post.getPost_title() != null)
-                    binding.tvMonumentName.setText(post.getPost_title());
+                showLanguage(LANGUAGE_ES, false);
             }
         });
         binding.iconEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (post.getText_english() != null)
-                    binding.tvMonumentDescription.setText(Util.fromHtml(post.getText_english()));
-                if (post.getTitulo_ingles() != null)
-                    binding.tvMonumentName.setText(post.getTitulo_ingles());
+                showLanguage(LANGUAGE_EN, false);
             }
         });
         binding.iconFr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (post.getText_french() != null)
-                    binding.tvMonumentDescription.setText(Util.fromHtml(post.getText_french()));
-                if (post.getTitulo_frances() != null)
-                    binding.tvMonumentName.setText(post.getTitulo_frances());
+                showLanguage(LANGUAGE_FR, false);
             }
         });
     }
 
     private void setFields() {
-        // The English check compares the language name as written in the default locale, which
-        // reads "English" only when the default is English. The French check names the language in
-        // English because a French default would call itself "français". Any other language falls
-        // back to the Spanish fields.
-        if (Locale.getDefault().getDisplayLanguage().equals("English")) {
-            binding.tvMonumentName.setText(Util.fromHtml(post.getTitulo_ingles()));
-        } else {
-            if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equals("French"))
-                binding.tvMonumentName.setText(Util.fromHtml(post.getTitulo_frances()));
-            else binding.tvMonumentName.setText(post.getPost_title());
-
-        }
-        // The same three-way choice is made again for the description, which always goes through
-        // fromHtml.
-        if (Locale.getDefault().getDisplayLanguage().equals("English")) {
-            binding.tvMonumentDescription.setText(Util.fromHtml(post.getText_english()));
-        } else {
-            if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equals("French"))
-                binding.tvMonumentDescription.setText(Util.fromHtml(post.getText_french()));
-            else binding.tvMonumentDescription.setText(Util.fromHtml(post.getPost_content()));
-
-        }
+        // A language picked with the icons earlier wins, for example when the view is recreated
+        // after a rotation. Otherwise the default locale that setLanguage set decides: English and
+        // French get their own texts and any other language gets the Spanish ones. A missing
+        // translated field falls back to the Spanish one here.
+        if (shownLanguage == null)
+            shownLanguage = languageFromLocale(Locale.getDefault());
+        showLanguage(shownLanguage, true);
         binding.tvMonumentAddress.setText(post.getAddress());
         // Loads the post image with a circle crop and shows the placeholder until the image
         // arrives.
@@ -193,6 +186,51 @@
         });
     }
 
+    private static String languageFromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_EN.equals(language) || LANGUAGE_FR.equals(language))
+            return language;
+        return LANGUAGE_ES;
+    }
+
+    private CharSequence titleFor(String language) {
+        // The translated titles go through fromHtml; the Spanish title is shown as plain text.
+        if (LANGUAGE_EN.equals(language))
+            return post.getTitulo_ingles() != null ? Util.fromHtml(post.getTitulo_ingles()) : null;
+        if (LANGUAGE_FR.equals(language))
+            return post.getTitulo_frances() != null ? Util.fromHtml(post.getTitulo_frances()) : null;
+        return post.getPost_title();
+    }
+
+    private CharSequence descriptionFor(String language) {
+        // Every description goes through fromHtml.
+        String text;
+        if (LANGUAGE_EN.equals(language))
+            text = post.getText_english();
+        else if (LANGUAGE_FR.equals(language))
+            text = post.getText_french();
+        else
+            text = post.getPost_content();
+        return text != null ? Util.fromHtml(text) : null;
+    }
+
+    private void showLanguage(String language, boolean fallBackToSpanish) {
+        CharSequence title = titleFor(language);
+        CharSequence description = descriptionFor(language);
+        if (fallBackToSpanish) {
+            if (title == null)
+                title = titleFor(LANGUAGE_ES);
+            if (description == null)
+                description = descriptionFor(LANGUAGE_ES);
+        }
+        // A field that is still null keeps whatever text is already shown.
+        if (title != null)
+            binding.tvMonumentName.setText(title);
+        if (description != null)
+            binding.tvMonumentDescription.setText(description);
+        shownLanguage = language;
+    }
+
     /**
      * Pages are created on demand from the list reference the adapter holds, and the count is read
      * from that same list each time.
